The German message table relies only on comments to keep its rows sound. A duplicated key silently overrides an earlier row. A stray apostrophe quietly swallows placeholders when the message is formatted. An unbalanced brace only fails when that message happens to be shown. A key outside the RUL-102xx range slips in unnoticed. None of these mistakes shows up until a user sees a wrong or broken German message.

The bundle should check its own table as soon as it is loaded, and report the offending key, so translators catch such mistakes immediately.

Today the class is a plain ListResourceBundle. `contents` is a static two-dimensional array of key/text rows, and `getContents` returns a shallow clone of it. Everything that keeps the table correct is stated only in comments. The class comment says the keys are RUL-102xx message keys. The `getContents` javadoc says each row must be a String key with a non-null value. The `contents` javadoc says the placeholder indices must match and that no string contains an apostrophe, "so nothing here needs doubling". Nothing in the code enforces any of this.

The consequences of breaking those rules are quiet and delayed. ListResourceBundle loads the rows into a map, so a second row with the same key simply replaces the first. No error is raised, and one of the two German texts is lost. An apostrophe behaves worse. The pattern goes through MessageFormat, which reads a single `'` as the start of a quoted section. Everything up to the next apostrophe becomes literal text, so a `{0}` inside it is printed as is instead of being substituted. An unbalanced brace makes MessageFormat throw, but only when that particular message is formatted. That could be deep inside a failing test run, long after the translation was shipped.

What I want is for the table to check itself once, when the class is initialised, and fail with the offending key in the message. The natural place is a static initialiser placed textually after the `contents` declaration. That way the array is already built when the check runs. It walks every row, casts key and text to String, and applies four checks.

The first check is that the key starts with "RUL-102", matching the range the class comment describes. The second uses a HashSet, so that a key seen twice is rejected. The third looks for any apostrophe that is not immediately followed by a second one. The fourth constructs a MessageFormat from the text, which throws IllegalArgumentException for malformed placeholders such as an unclosed brace. I rethrow that as IllegalStateException with the key attached. All four failures are IllegalStateException with a short message naming the key.

I considered doing the check lazily inside `getContents`. That method is called once by ListResourceBundle, but it is public, and repeating the scan on every call is pointless for a constant table. Any failure would also surface as an odd exception from a getter. A static initialiser runs exactly once, and its failure becomes an ExceptionInInitializerError when ResourceBundle first loads the German bundle. That is exactly when a broken translation should become visible. I also considered rejecting every apostrophe outright, as the current comment implies. That would forbid the legitimate doubled form `''`, so the check skips over a doubled pair and only rejects a lone one. The cost is that deliberate quoting such as `'{0}'` would also be flagged. For German user-facing text I accept that.

For the current rows, the check passes. The keys are RUL-10201 to 10209, 10221 to 10227 (in a shuffled order), and 10228 to 10235. All are distinct and all start with RUL-102. No text contains an apostrophe, and every brace pair is closed. For example, RUL-10231, "Exception beim Migrieren der Test-Suite \"{0}\" : \"{1}\".", parses into a two-argument format. Lookup behaviour for callers therefore stays the same: the same keys resolve to the same strings, and `getContents` still returns a shallow clone of the same table.

Now a hypothetical broken row. Suppose a translator writes a text containing "Prüfen Sie's zunächst" ahead of a `{0}`. Today the bundle loads fine, and formatting that message with "Foo" prints the text with the apostrophe dropped and `{0}` left literally in place. With the check, loading the German bundle fails at once with IllegalStateException "Unescaped apostrophe in message" followed by the key. Likewise, if RUL-10226 appeared twice, the map today silently keeps the second row. With the check, the second occurrence raises "Duplicate message key RUL-10226".

The edge cases follow from the row shape. A null key now fails inside the static check, at `startsWith`, rather than later inside ListResourceBundle's own load. A non-String key or value fails at the cast. Either way the failure happens at class initialisation, so the `getContents` javadoc sentence about a NullPointerException during the lookup load is no longer accurate and needs rewording. The MessageFormat built for validation uses the default locale. That is fine, because only the pattern syntax matters here, not how numbers are rendered.

Besides the static block itself, the check needs imports for MessageFormat, HashSet and Set. The three comments describing the rules need to say that they are now enforced on load. The `contents` javadoc in particular should no longer claim that simply nothing needs doubling. It should say that a lone apostrophe is rejected. I leave the texts themselves untouched, because changing any German wording is outside this task.

A test should load the German bundle through ResourceBundle.getBundle with a German locale, and assert that the load succeeds and that a sample key such as RUL-10204 still returns "Erfolgreich". That pins down that the current table passes every check. Testing the failure paths needs a bundle with a deliberately broken table. So a test could reuse the same checking logic against a small hand-made array containing a duplicate key, a lone apostrophe, an unclosed brace and a foreign key prefix. It should assert that each one raises IllegalStateException naming the right key.

@@ -3,11 +3,16 @@
  * ListResourceBundle mechanism. ResourceBundle.getBundle selects this class for a German locale.
  * On the first lookup, ListResourceBundle calls getContents and loads every key/value row into its
  * own lookup map. A key absent here is then resolved through the parent bundle. The class keeps no
- * state beyond the static contents table, which getContents hands out as a copy.
+ * state beyond the static contents table, which getContents hands out as a copy. When the class is
+ * initialised, a static check walks that table once and fails with the offending key if a key is
+ * outside the RUL-102xx range or repeated, or if a text is not a valid MessageFormat pattern.
  */
 package oracle.rules.testfmwk.common.resource;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.rules.testfmwk.common.MessageConstants;
 
@@ -22,8 +27,8 @@
 {
  /**
   * ListResourceBundle calls this when it first builds its lookup map. Each row must be a
-  * two-element array holding a String key and a non-null value, because a null key or value makes
-  * that load fail with a NullPointerException.
+  * two-element array holding a String key and a non-null String value. A row that breaks this is
+  * already rejected by the static check when the class is initialised, before this method runs.
   */
  @Override
  public Object[][] getContents()
@@ -39,7 +44,8 @@
   * of the argument supplied when the message is formatted, which is why RUL-10222 uses {0} twice
   * for the same type name. Traced through MessageFormat with arguments 3 and 5, RUL-10225 yields
   * Erwartete Ausgaben: "3" und tatsächliche Ausgaben: "5". None of these German strings contains
-  * an apostrophe, so nothing here needs doubling.
+  * an apostrophe. The static check below rejects any apostrophe that is not doubled, because
+  * MessageFormat would otherwise treat it as the start of a quoted section and skip placeholders.
   */
  private static final Object[][] contents = {
     // Test suite report labels
@@ -103,4 +109,48 @@
 	{"RUL-10235","Exception beim Migrieren des Testfalls"}
 
  };
+
+ /*
+  * Checks the table once when the class is initialised, so that a broken row is reported with its
+  * key here instead of surfacing later as a wrong, lost or unformattable German message.
+  */
+ static
+ {
+    Set<String> seen = new HashSet<String>();
+    for (Object[] row : contents)
+    {
+       String key = (String) row[0];
+       String pattern = (String) row[1];
+       if (!key.startsWith("RUL-102"))
+       {
+          throw new IllegalStateException("Unexpected message key " + key);
+       }
+       if (!seen.add(key))
+       {
+          throw new IllegalStateException("Duplicate message key " + key);
+       }
+       for (int i = 0; i < pattern.length(); i++)
+       {
+          if (pattern.charAt(i) == '\'')
+          {
+             if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+             {
+                i++;
+             }
+             else
+             {
+                throw new IllegalStateException("Unescaped apostrophe in message " + key);
+             }
+          }
+       }
+       try
+       {
+          new MessageFormat(pattern);
+       }
+       catch (IllegalArgumentException e)
+       {
+          throw new IllegalStateException("Invalid message pattern for " + key, e);
+       }
+    }
+ }
 }
